Page1's tab buttons are only checked in one order, Frames then My Creation, and only the My Creation choice is checked against the saved tab key. Nothing shows that choosing Frames after My Creation writes 0 back and reopens the pager on the first page. Nothing shows that picking a tab in the strip moves the pager. The back-press checks only build each screen alone, never one reached through Page1. Cases covering these are wanted, so that a sticky saved tab or a broken back route after real navigation is caught.

The tab coverage today sits inside page1OpensEachTabOnItsSavedTabAndThePreview. It clicks R.id.frames and checks that the pager in the new SimpleTabsActivity shows item 0, plus the tab count and titles. Then it clicks R.id.my_creation and checks both that AdManager.loadInt(home, "tab") returns 1 and that the pager shows item 1. The test name promises that each tab opens on its saved tab, but only one direction is tested.

With the present order, a Page1 that saved 1 for My Creation and never wrote anything for Frames would still pass. The first click finds nothing saved, so the pager lands on item 0 either way. A stale saved value never gets the chance to show. That is the gap I want to close. Frames has to be pinned after My Creation, when the key already holds 1, and the key has to read 0 afterwards.

The first change is to the existing test. After the Frames click I assert that loadInt for "tab" is 0 as well as the pager page. On a fresh run that only shows the value is 0, not that it was written, but it makes the two buttons symmetric in the existing test. The stronger check goes in a separate case, framesAfterMyCreationOverwritesTheSavedTab, which reverses the order. Take the present lines with a Page1 that never saves on Frames. The click order my_creation then frames leaves the key at 1, and the second pager opens on item 1. Under the new case, assertEquals(0, AdManager.loadInt(home, "tab")) fails with 1 against 0. With a correct Page1 the key reads 1 after the first click and 0 after the second, and the pagers show 1 and then 0.

I keep it as a separate test rather than appending another round to the existing one. The existing test already runs Frames, then My Creation, then the preview. A Frames click tacked onto the end would mix a third concern into a test named for opening each tab once. A short case with its own name says exactly what broke when it fails. Each test reaches Page1 through startApp, and Robolectric resets app state between tests, so the new case starts from no saved tab, just as the old one does.

The second gap is the tab strip itself. The existing test reads the TabLayout only for its count and its two titles. That suggests the strip is wired to the pager, probably through setupWithViewPager, since the titles match the two pages. No test shows that selecting a tab moves the pager. A new case, choosingATabMovesThePager, opens the tabs from Frames, selects tab 1 and expects item 1, then selects tab 0 and expects item 0 again. Going back to 0 matters: a strip that only pushed the pager forward, or only handled the first selection, would pass a single select. I deliberately do not assert anything about the saved key after a tab is chosen in the strip. Nothing in the present checks says the strip writes it, and I do not want to pin behaviour the app may not have.

The third gap is in backLeadsWhereEachScreenSends. It builds SimpleTabsActivity, PreviewScreen and the others with Robolectric.buildActivity and no prior navigation, and its comment says so. That proves each screen's own back handling, but not that the route holds when the screen is opened from Page1 with whatever extras Page1 puts on the intent. The new case, backFromScreensReachedThroughPage1LeadsWhereTheyWouldAlone, goes through startApp. It opens the tabs from My Creation, so the pager is on its second page, presses back and follows to Page1. Then it opens the preview from the same Page1, presses back and follows to Exit. These are the same targets the table gives for the two screens built alone. A screen whose back handling depends on how it was started would now be caught.

Using My Creation rather than Frames for that back check is deliberate. Frames leaves the pager on item 0, which is where a bare build would probably sit anyway. My Creation puts the screen in the non-default state, which is the state the table never covers.

Clicking a tab button and following to the tabs screen, then reading the pager's current item, now happens in several tests. I fold those into two private static helpers at the bottom of the class, next to swipe. openTabs takes the Page1 and the button id and returns the followed SimpleTabsActivity. shownPage returns the current item of R.id.viewpager1. Both declare throws Exception, like startApp, because I have not confirmed whether Screens.click or Screens.follow throw checked exceptions. Every test that calls them already declares throws Exception, so nothing else has to change.

The existing test then uses the helpers for both clicks. Its assertions stay the same ones, item 0 and item 1 and the key at 1, with the one added key check after Frames. The cast to ViewPager moves into shownPage, so the import stays in use. TabLayout is still read directly in the tests that need the strip.

One ordering rule from the header matters here. Screens.follow reads the latest intent the given screen started, so it must come after the action that starts the next screen. openTabs keeps that order: click first, then follow. In the back-navigation case, each onBackPressed comes before the follow on the same screen. In that case I also follow from tabs, not from home, for the Page1 intent. The back press is the tabs screen's start, and following from home would instead pick up Page1's own last start, the tabs intent.

Page1 stays open after starting the tabs; the existing comment says so and the existing test relies on it by clicking home a second time. The back-navigation case relies on the same thing when it clicks the preview on home after the tabs screen has gone back. The preview click is the same pair of calls the existing tests use, Screens.click(home, R.id.preview) then a follow to PreviewScreen.

The file's header describes the two ways tests reach screens: through startApp, or built alone. The new cases all use startApp, but the reason matters for a later reader. The saved tab is written by Page1's buttons, so a SimpleTabsActivity built alone would never see a saved value. I add one sentence to the header saying that tab tests open the tabs screen through Page1's buttons for that reason. The sentence about Screens.follow stays as it is.

Nothing is loosened. Every assertion in the existing test survives, and backLeadsWhereEachScreenSends is untouched. The swipe and preview tests are not affected, and no production code changes.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric, opening each from the intent the previous screen
  * recorded, to check where buttons, back presses and swipes lead. Most tests reach Page1 through
  * startApp, which walks the splash, the app wall and the start button as a real launch would.
- * Others build one screen alone when only its own behaviour matters. Screens.follow reads the
+ * Others build one screen alone when only its own behaviour matters. Tab tests open the tabs
+ * screen through Page1's buttons, since only those buttons write the saved tab. Screens.follow reads the
  * latest intent the given screen started, so it must come after the action that starts the next
  * screen.
  */
@@ -84,9 +85,9 @@
 	public void page1OpensEachTabOnItsSavedTabAndThePreview() throws Exception {
 		Page1 home = startApp();
 
-		Screens.click(home, R.id.frames);
-		SimpleTabsActivity tabs = Screens.follow(home, SimpleTabsActivity.class);
-		assertEquals(0, ((ViewPager) tabs.findViewById(R.id.viewpager1)).getCurrentItem());
+		SimpleTabsActivity tabs = openTabs(home, R.id.frames);
+		assertEquals(0, AdManager.loadInt(home, "tab"));
+		assertEquals(0, shownPage(tabs));
 		TabLayout tabLayout = (TabLayout) tabs.findViewById(R.id.tabs);
 		assertEquals(2, tabLayout.getTabCount());
 		assertEquals("Frames", tabLayout.getTabAt(0).getText());
@@ -94,13 +95,41 @@
 
 		// Page1 stays open after starting the tabs, so it can be clicked again. My Creation saves
 		// 1 under the tab key, and the pager opens on that page.
-		Screens.click(home, R.id.my_creation);
-		tabs = Screens.follow(home, SimpleTabsActivity.class);
+		tabs = openTabs(home, R.id.my_creation);
 		assertEquals(1, AdManager.loadInt(home, "tab"));
-		assertEquals(1, ((ViewPager) tabs.findViewById(R.id.viewpager1)).getCurrentItem());
+		assertEquals(1, shownPage(tabs));
 
 		Screens.click(home, R.id.preview);
 		Screens.follow(home, PreviewScreen.class);
+	}
+
+	@Test
+	public void framesAfterMyCreationOverwritesTheSavedTab() throws Exception {
+		Page1 home = startApp();
+
+		// My Creation first leaves 1 under the tab key. Frames must then save 0 over it, so the
+		// pager goes back to the first page rather than keeping the earlier choice.
+		SimpleTabsActivity tabs = openTabs(home, R.id.my_creation);
+		assertEquals(1, AdManager.loadInt(home, "tab"));
+		assertEquals(1, shownPage(tabs));
+
+		tabs = openTabs(home, R.id.frames);
+		assertEquals(0, AdManager.loadInt(home, "tab"));
+		assertEquals(0, shownPage(tabs));
+	}
+
+	@Test
+	public void choosingATabMovesThePager() throws Exception {
+		Page1 home = startApp();
+		SimpleTabsActivity tabs = openTabs(home, R.id.frames);
+		TabLayout tabLayout = (TabLayout) tabs.findViewById(R.id.tabs);
+
+		// Selecting the second tab and then the first again shows the pager follows the strip
+		// both ways, not only forward from where it opened.
+		tabLayout.getTabAt(1).select();
+		assertEquals(1, shownPage(tabs));
+		tabLayout.getTabAt(0).select();
+		assertEquals(0, shownPage(tabs));
 	}
 
 	@Test
@@ -135,6 +164,23 @@
 	}
 
 	@Test
+	public void backFromScreensReachedThroughPage1LeadsWhereTheyWouldAlone() throws Exception {
+		// The same routes as the table above, but with each screen started by Page1 as a real
+		// launch would. My Creation leaves the pager on its second page, a state a screen built
+		// alone never reaches.
+		Page1 home = startApp();
+		SimpleTabsActivity tabs = openTabs(home, R.id.my_creation);
+		tabs.onBackPressed();
+		Screens.follow(tabs, Page1.class);
+
+		// Page1 stays open behind the tabs, so it can start the preview next.
+		Screens.click(home, R.id.preview);
+		PreviewScreen preview = Screens.follow(home, PreviewScreen.class);
+		preview.onBackPressed();
+		Screens.follow(preview, Exit.class);
+	}
+
+	@Test
 	public void previewSwipesThroughTheFramesWithAToastAtEitherEnd() throws Exception {
 		Page1 home = startApp();
 		Screens.click(home, R.id.preview);
@@ -171,4 +217,15 @@
 		preview.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		preview.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
+
+	/** Clicks one of Page1's tab buttons, then follows it to the tabs screen it starts. */
+	private static SimpleTabsActivity openTabs(Page1 home, int button) throws Exception {
+		Screens.click(home, button);
+		return Screens.follow(home, SimpleTabsActivity.class);
+	}
+
+	/** The page the tabs screen's pager is showing. */
+	private static int shownPage(SimpleTabsActivity tabs) throws Exception {
+		return ((ViewPager) tabs.findViewById(R.id.viewpager1)).getCurrentItem();
+	}
 }
